When a bookmark's line no longer exists as an editor opens, the Simplified Chinese texts offer only two outcomes: move it or discard it. Please supply wording for asking each time, including the question itself, so users need not settle on one answer in advance. Existing texts keep their positions.

The texts under LABEL_EXIST give two answers to a bookmark whose line is missing: RADIO_MOVE, which moves it to the nearest existing line, and RADIO_REMOVE, which discards it. Both are blanket decisions. Someone who wants to keep some bookmarks and drop others has no wording for that, and the array ends at index 41, so an options page has nothing to show for a third choice. Offering to ask also needs the question, so I want two texts: the radio label RADIO_ASK and the prompt MESSAGE_EXIST.

Lookup is by position, so the new texts have to go at the end, as 42 and 43. Placing the label beside its siblings would look tidier only if it came before them, and that would shift strings onto the wrong constants. The label carries its marker in the text as the other radios do, and I pick P because K, M and D are already taken by the neighbouring choices. The prompt takes the line number as {0}. It also says that answering no discards the bookmark, since a bare question about moving would hide that consequence.

Today index 41 gives 放弃书签(&D) and index 42 is past the end of the array. Afterwards 41 gives the same text and 42 gives 每次询问(&P). Index 43, formatted with the argument "120", reads 书签所在的第 120 行不存在。是否将书签移动到最近的现有行? 选择“否”将放弃书签。

The comments stating the highest index, the string count, the match with BookmarkArb_zh_TW and the entries carrying markers all have to follow. The match now holds only for 0 to 41, so the other locales probably need the same two slots before any shared code asks for them; that still has to be checked. These are texts only: the choice appears once the options page uses it. A test should pin the array length at 44, the texts at 41, 42 and 43, and that {0} is filled in the prompt.

@@ -3,8 +3,8 @@
  * Each public int constant is an index, and getContents hands back one static array whose entry at
  * that index is the string for that constant. Lookups therefore work by position alone, so the
  * constant values and the order of entries in contents must stay in step. The constants run from 0
- * to 41 without gaps, and the array holds exactly 42 strings. Numbering and entry order match
- * BookmarkArb_zh_TW one for one, so the same constant selects the same slot in either locale.
+ * to 43 without gaps, and the array holds exactly 44 strings. Numbering and entry order match
+ * BookmarkArb_zh_TW for 0 to 41, so each of those constants selects the same slot in either locale.
  */
 package oracle.jdevimpl.bookmarks.resource;
 
@@ -71,7 +71,7 @@
   static public final int REMOVE_ALL_MENU_ICON = 19;
 
   /**
-   * Entries 20–23, 29, 31, 33, 34, 36–38, 40 and 41 carry a parenthesized ampersand-letter marker
+   * Entries 20–23, 29, 31, 33, 34, 36–38 and 40–42 carry a parenthesized ampersand-letter marker
    * inside the text itself, unlike the separate single-letter mnemonic slots.
    */
   static public final int PANEL_BUTTON_REMOVE = 20;
@@ -120,12 +120,22 @@
 
   static public final int RADIO_MOVE = 40;
 
-  /**
-   * The highest index, 41, is also the last entry of contents. A new resource takes 42 and its
+  static public final int RADIO_REMOVE = 41;
+
+  /**
+   * Third choice under LABEL_EXIST: ask with MESSAGE_EXIST instead of always moving or discarding.
+   */
+  static public final int RADIO_ASK = 42;
+
+  /**
+   * The question for RADIO_ASK, where {0} is the missing line; yes moves the bookmark, no discards
+   * it.
+   *
+   * The highest index, 43, is also the last entry of contents. A new resource takes 44 and its
    * string is appended at the end, because inserting one mid-array would shift every later string
    * onto the wrong constant.
    */
-  static public final int RADIO_REMOVE = 41;
+  static public final int MESSAGE_EXIST = 43;
   // Don't forget to increment the numbers on subsequent
   // resources
 
@@ -186,5 +196,7 @@
                                             "\u5305\u62ec\u6240\u6709\u4e66\u7b7e(&K)", // RADIO_ALL
                                             "\u5982\u679c\u5728\u6253\u5f00\u7f16\u8f91\u5668\u65f6\u4e66\u7b7e\u884c\u4e0d\u5b58\u5728:", // LABEL_EXIST
                                             "\u5c06\u4e66\u7b7e\u79fb\u52a8\u5230\u6700\u8fd1\u7684\u73b0\u6709\u884c(&M)", // RADIO_MOVE
-                                            "\u653e\u5f03\u4e66\u7b7e(&D)"}; // RADIO_REMOVE
+                                            "\u653e\u5f03\u4e66\u7b7e(&D)", // RADIO_REMOVE
+                                            "\u6bcf\u6b21\u8be2\u95ee(&P)", // RADIO_ASK
+                                            "\u4e66\u7b7e\u6240\u5728\u7684\u7b2c {0} \u884c\u4e0d\u5b58\u5728\u3002\u662f\u5426\u5c06\u4e66\u7b7e\u79fb\u52a8\u5230\u6700\u8fd1\u7684\u73b0\u6709\u884c? \u9009\u62e9\u201c\u5426\u201d\u5c06\u653e\u5f03\u4e66\u7b7e\u3002"}; // MESSAGE_EXIST
 }
